PcgRandom only hands out full-range ints, so anyone needing a number below some limit must reduce it by hand, and the obvious remainder gives negative or slightly skewed results. Offer an evenly distributed draw from zero up to a positive limit, rejecting other limits.

The no-argument nextInt returns a rotated 32-bit word, so its result can be any int, negative ones included. That suits callers who xor it with a constant and narrow it to a short, but it is awkward for someone who wants one of n choices. With a limit of 6, a raw draw of -1 reduced by the remainder operator gives -1, which is outside the wanted range. Even after masking to unsigned, 2^32 is not a multiple of 6, so the four values 0 to 3 would come up slightly more often than 4 and 5.

I add a one-argument nextInt beside the existing one, because the reduction belongs with the generator and the name says it is the same draw with a limit. It widens the draw with the 0xffffffffL mask and computes 2^32 mod bound in long arithmetic, which needs nothing beyond plain operators. Draws below that threshold are discarded and repeated, and the rest is reduced. Masking plus remainder alone would be shorter but would keep the skew; basing it on getInt would be useless, since that returns one cached value every time.

For a bound of 6 the threshold is 4: a raw -1 becomes 4294967295 and yields 3, while a raw 2 is thrown away and another draw is taken. For 8 the threshold is 0, so nothing is rejected. A bound of 1 always gives 0 and still consumes a draw. The threshold is always smaller than the bound, and so below 2^31, which means fewer than half of the possible words are ever rejected. Zero and negative bounds throw IllegalArgumentException before any state moves.

The new method advances the shared state, possibly several times per call, without taking lock, just as the no-argument form does. The class comment says only the initializers call the unlocked methods, so that sentence has to change, as does the one placing the zero-returning accessors after nextInt. Existing calls to nextInt() still resolve to the same method. Tests should pin down the range for bounds 1, 6 and Integer.MAX_VALUE, the exception for 0 and -1, and a redraw from a chosen starting state.

@@ -3,8 +3,9 @@
  * from getInt (low 32 bits) or getLong. The first call of either takes lock, re-checks
  * initialized, advances the generator ten times through nextLong, keeps the last result and then
  * sets the volatile flag. Later calls return that same cached value. nextInt and nextLong advance
- * the static state without taking lock; in this class only the initializers call them, under it.
- * The accessors after nextInt each return 0.
+ * the static state without taking lock; in this class the initializers call them under it, and the
+ * bounded nextInt draws from the plain one without it. The accessors after the two nextInt methods
+ * each return 0.
  */
 package app.ui;
 
@@ -100,6 +101,24 @@
         return (xorshifted >>> rot) | (xorshifted << ((-rot) & 31));
     }
 
+    /**
+     * Returns an evenly distributed value from 0 up to, but not including, bound. One call may
+     * advance the state more than once.
+     */
+    public static int nextInt(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        // Draws below 2^32 mod bound are repeated, so every result has equally many draws behind
+        // it; for example, bound 6 repeats the draws 0 to 3.
+        long threshold = (1L << 32) % bound;
+        long draw;
+        do {
+            draw = nextInt() & 0xffffffffL;
+        } while (draw < threshold);
+        return (int) (draw % bound);
+    }
+
     public static int get() {
         return 0;
     }
